checkTimeOne and checkTimeTwo can print "Ok, time still moving forward" even when the clock has just stepped backwards, because their checks look at different moments. Each call should judge one later clock reading against its start, so that the printed message is true of that reading.

Both methods store a start value in t0 and then call System.currentTimeMillis() once for the less-than check and again for the equality check. The final else is meant to cover a reading above t0, but it is only sound if both checks look at the same number. They do not, so reaching the else proves merely that one reading was not below t0 and a different one was not equal to it.

Take t0 = 500 with later readings of 500 and then 499. The first check fails because 500 is not below 500, the second fails because 499 is not 500, and the method reports forward movement although its latest reading is behind the start. With a single later reading the three outcomes are exhaustive: 499 gives the time travel message, 500 gives "Time stood still!" and 501 gives the forward message.

I take that reading into t1 straight after t0 and compare only the two locals. Adding an explicit greater-than check on yet another clock call would leave the same gap and could end with no message at all. System.nanoTime() is no substitute either, since it does not follow wall clock adjustments and the time travel branch would lose its point. The messages and their order stay as they are. One visible shift follows: a clock that reads 500 and ticks to 501 just afterwards now yields "Time stood still!", where today the second call picks up the tick and prints the forward message. The equality message may therefore appear somewhat more often, which is accurate for the reading being judged.

The comment above checkTimeOne describes a fresh reading per comparison, so it has to change too. A test cannot easily steer the system clock here, but it can capture the output and pin down that each call prints exactly one of the three messages. The other checkTime methods are probably worth checking for the same pattern separately.

@@ -22,14 +22,15 @@
   public static void greetSixth(String[] args){ System.out.println("Hello"); }
   public static void greetSeventh(String[] args){ System.out.println("Hello"); }
   /**
-   * Output depends on timing, because each comparison fetches a new millisecond reading: starting
-   * at t0 = 500, readings of 500 and 500 print the equality message, while 500 and then 501 print
-   * the forward message.
+   * Output depends on timing, but each call judges a single later reading t1: starting at
+   * t0 = 500, a t1 of 499 prints the time travel message, 500 prints the equality message and 501
+   * prints the forward message.
    */
   public void checkTimeOne(){
     long t0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t0){ System.out.println("Time travelling, woo hoo!"); } else
-    if(System.currentTimeMillis()==t0){ System.out.println("Time stood still!"); } else
+    long t1=System.currentTimeMillis();
+    if(t1<t0){ System.out.println("Time travelling, woo hoo!"); } else
+    if(t1==t0){ System.out.println("Time stood still!"); } else
     { System.out.println("Ok, time still moving forward"); }
   }
   /**
@@ -46,8 +47,9 @@
   public Date currentDateThree(){ return new Date(); }
   public void checkTimeTwo(){
     long t0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t0){ System.out.println("Time travelling, woo hoo!"); } else
-    if(System.currentTimeMillis()==t0){ System.out.println("Time stood still!"); } else
+    long t1=System.currentTimeMillis();
+    if(t1<t0){ System.out.println("Time travelling, woo hoo!"); } else
+    if(t1==t0){ System.out.println("Time stood still!"); } else
     { System.out.println("Ok, time still moving forward"); }
   }
   /**
